The wheel stops dead at the first and last value. That suits years, but months and days repeat: going from December to January, or from the 31st to the 1st, means dragging back through the whole list, and nothing shows beyond the end rows.

Let a screen ask for a wheel that carries on past either end, both while dragging and in what it draws. It must be opt-in, so that existing wheels behave exactly as they do now. Lists of five or fewer entries should keep their ends even then, so no value appears twice in a normal-height wheel.

The stop at the ends comes from the two loops that handle a drag. The first steps the selection back only while mCurrentSelected is above 0, and the second steps forward only while it is below the last index. Once neither can step, the clamp holds mMoveLen to half a row. This makes sense for a list with real ends, but months and days have none, and the date screens already feed month and day values to this view.

The drawing has the same limit in another form. The loop in onDraw runs over the list indices from 0 to the last one and places each row by its distance from the selection. With the first entry selected there is no row above it. Changing only the touch handling would let the selection jump from the last entry to the first while the space above stayed blank, so both parts have to change together.

I make this a setting on the view, off by default. Deriving it from the kind passed to setData1 is tempting, since "yue" and "ri" are exactly the repeating cases, but that would alter wheels on existing screens without their asking. It would also leave lists given through setData with no way to opt in. A plain setter called setCyclic leaves the choice to each screen and needs nothing from the others.

For the index I want one small piece of arithmetic that both places share. wrapIndex takes any whole number and returns the matching list index. Java's remainder keeps the sign of the left operand, so -1 % 12 is -1; adding the size and taking the remainder again gives 11. An index already in range comes back unchanged, so the same call is harmless on a wheel that keeps its ends, and neither the step nor the text lookup needs a second branch.

Take a twelve-month list with December selected at index 11, rows 36 px high, and an upward drag of 40 px. Today mMoveLen becomes -40, the forward loop refuses because 11 is not below 11, and the clamp leaves -18 with December still selected. With wrapping on, the loop steps once to wrapIndex(12), which is 0, and mMoveLen becomes -4. January is then selected and drawn 4 px above the centre, with December one row above it.

The other direction should work for a fast drag as well. From January at index 0, a downward move of 80 px currently ends clamped at 18 with January selected. With wrapping, the first step goes to index 11 and leaves 44, the second goes to 10 and leaves 8, and the loop ends there. The clamp then has nothing to do, because both loops only finish within half a row when stepping is always allowed. It can stay as it is for wheels with ends.

When wrapping, onDraw can no longer walk the list, because a row above the first entry has a negative position. I walk positions around mCurrentSelected instead, and only the text lookup goes through wrapIndex. The reach is the number of whole rows in half the height plus two. The existing check keeps rows up to one row outside the view, and the drag adds at most half a row, so two extra rows cover everything that check lets through. For a view 180 px high with 36 px rows the reach is 4, and at rest the outermost positions are skipped by the check. The y calculation already works from the difference to the selection, so it needs no change.

Short lists need a limit. Three values on a repeating wheel would show the same value both above and below the centre, which looks like a fault. A default-height wheel caught between two steps shows parts of six rows, so I wrap only when the list has more than VISIBLE_ITEMS entries. With six entries each of those rows is still distinct. A screen that gives the view more height may see repeats, which is reasonable for a wheel that has been asked to go round. The check reads the current list each time, so the order of calling the setter and filling the wheel does not matter.

With the setting off, the drawing bounds become 0 and size minus one, and the loop conditions reduce to the present comparisons, so rows and steps are the same as before. The comment saying that the loop stops at the first entry would no longer hold in every case, and the one about the clamp speaks of ends a wrapping wheel lacks, so both need rewording.

A test should pin both crossings: index 11 with -40 px ends at 0, and index 0 with 80 px ends at 10, using 36 px rows. It should repeat them with the setting off and expect the selection to stay put. A list of five entries with the setting on should still stop at its ends, while a list of six should wrap.

@@ -4,6 +4,7 @@
  * passes half a row, the selection moves one entry and mMoveLen is shifted back by a row height,
  * so the drawing stays continuous. On lift or cancel the drag is dropped and the listener receives
  * the selected string. setData and setData1 replace the list and choose the starting index.
+ * After setCyclic(true) a long enough list has no ends: the entry after the last one is the first.
  */
 package com.taldebex.view;
 
@@ -40,6 +41,10 @@
      * plus or minus half a row.
      */
     private float mMoveLen;
+    /**
+     * Whether the wheel was asked to turn past its ends; isWrapping tells whether it does.
+     */
+    private boolean mCyclic;
     private float mLastY;
     private final float mItemHeight;
     private final float mMaxTextSize;
@@ -63,6 +68,32 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the wheel turn past its ends, so that the first value follows the last. Off by default.
+     * A list of five or fewer entries keeps its ends even then, because the same value would
+     * show twice in a wheel of the default height.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Checked on every use, so setCyclic may be called before or after the list is set.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps any row position to an index of the non-empty list. With 12 entries, -1 gives 11 and
+     * 12 gives 0; a position already inside the list is returned as it is.
+     */
+    private int wrapIndex(int position) {
+        int size = mDataList.size();
+        return (position % size + size) % size;
     }
 
     /**
@@ -122,7 +153,13 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mDataList.size(); i++) {
+        boolean wrapping = isWrapping();
+        // A wrapping wheel is walked outwards from the selection, so i may lie outside the list.
+        // Two rows more than fit in half the height cover the drag and the margin kept below.
+        int reach = (int) (centerY / mItemHeight) + 2;
+        int first = wrapping ? mCurrentSelected - reach : 0;
+        int last = wrapping ? mCurrentSelected + reach : mDataList.size() - 1;
+        for (int i = first; i <= last; i++) {
             // With 36 px rows, the entry after the selection while mMoveLen is -10 sits 26 px
             // below the centre.
             float y = centerY + (i - mCurrentSelected) * mItemHeight + mMoveLen;
@@ -142,7 +179,7 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Moving the baseline by half of ascent plus descent centres the glyphs vertically on
             // y.
-            canvas.drawText(mDataList.get(i), centerX, y - (fm.ascent + fm.descent) / 2f, mPaint);
+            canvas.drawText(mDataList.get(wrapIndex(i)), centerX, y - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
@@ -162,18 +199,20 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
+                boolean wrapping = isWrapping();
                 // The loop lets a fast move step several rows. With 36 px rows, +80 steps twice
-                // and leaves 8. It stops at the first entry.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // and leaves 8. It stops at the first entry unless the wheel wraps.
+                while (mMoveLen > mItemHeight / 2 && (wrapping || mCurrentSelected > 0)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected - 1);
                     mMoveLen -= mItemHeight;
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mItemHeight / 2
+                        && (wrapping || mCurrentSelected < mDataList.size() - 1)) {
+                    mCurrentSelected = wrapIndex(mCurrentSelected + 1);
                     mMoveLen += mItemHeight;
                 }
-                // At either end the loops cannot step, so this clamp stops the wheel drifting more
-                // than half a row past the last value.
+                // At either end of a wheel that does not wrap the loops cannot step, so this clamp
+                // stops it drifting more than half a row past the last value.
                 mMoveLen = Math.max(-mItemHeight / 2, Math.min(mMoveLen, mItemHeight / 2));
                 invalidate();
                 return true;
